The position bill form only loads template attachments when it is opened from a parent view that passes "positionid". Opened on its own, with "positionid" set directly, it fails instead of showing the template's attachments. It should accept the id from either place.

In template mode, when there is no "positionsnap" parameter, afterBindData reads the position id with this.getView().getParentView().getFormShowParameter().getCustomParam("positionid") and passes it to AttachmentServiceHelper.getAttachments for "tsirm_positiontpl". The form's own show parameters are never checked. So a caller that opens the form directly and puts "positionid" on its own FormShowParameter gets nothing from it. If there is no parent view at all, the chained call dereferences null and afterBindData fails before the attachment panel is bound or cached.

I want the form to read its own "positionid" custom parameter first and fall back to the parent view's parameter second. That is the same order the "positionsnap" lookup suggests, since that one is already read from this form's own show parameter. I will put the lookup in a small private method, getTemplatePositionId, so the bind logic stays readable. The method returns null when neither source has an id, and when there is no parent view it does not touch the parent at all. The alternative is to require callers to always wrap the form in a parent. That keeps the awkward coupling the comment in afterBindData already warns about, so I prefer the fallback.

When no id is found, I bind an empty list instead of calling getAttachments with a null primary key. The forEach that rewrites attPkId and uid then does nothing, and setAttPageCache still stores an empty "attachmentpanelap" entry, so the cache format is unchanged. A parent that exists but lacks "positionid" used to trigger getAttachments with null. That call probably returned nothing, so an empty list should look the same to the user. The comment above the lookup has to be rewritten, because it currently says the form must be opened from a parent that passes the id. The new method needs the IFormView import.

Two examples. With no "positionsnap", a parent passing positionid 100, and no own parameter, both the old and new code load the attachments of template 100. If the form itself carries positionid 200 and has no parent, the old code throws on getParentView(), and the new code loads template 200's attachments. A test should cover both of these, plus the case with neither id, which should end with an empty panel.

@@ -32,6 +32,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.control.events.UploadListener;
@@ -113,10 +114,15 @@
         //模板
         if (positionSnapId == null) {
 
-            // In template mode the position id comes from the parent view's custom parameters, so
-            // this form must be opened from a parent that passes "positionid".
-            Long positionId = (Long) this.getView().getParentView().getFormShowParameter().getCustomParam("positionid");
-            attachments = AttachmentServiceHelper.getAttachments("tsirm_positiontpl", positionId, "attachmentpanelap", false);
+            // In template mode the position id is read from this form's own "positionid" custom
+            // parameter first, and from the parent view's parameters otherwise. Without either, no
+            // template attachments are loaded.
+            Long positionId = getTemplatePositionId();
+            if (positionId == null) {
+                attachments = Lists.newArrayList();
+            } else {
+                attachments = AttachmentServiceHelper.getAttachments("tsirm_positiontpl", positionId, "attachmentpanelap", false);
+            }
             attachments.forEach(attachment -> {
                 // A new attPkId is generated on every bind, so the ids differ each time the form
                 // is shown.
@@ -160,6 +166,22 @@
         PositionJdService.getInstance().customEvent(e, this.getView());
     }
 
+
+    /**
+     * Returns the "positionid" custom parameter of this form, or of the parent view when this
+     * form has none; null when neither provides one.
+     */
+    private Long getTemplatePositionId() {
+        Long positionId = (Long) this.getView().getFormShowParameter().getCustomParam("positionid");
+        if (positionId != null) {
+            return positionId;
+        }
+        IFormView parentView = this.getView().getParentView();
+        if (parentView == null) {
+            return null;
+        }
+        return (Long) parentView.getFormShowParameter().getCustomParam("positionid");
+    }
 
     /**
      * Merges into any map already cached under "TampAttCache" plus the page id. Only the
